When a channel has no sources, the right column of the channel picker is blank, and the user cannot tell an empty channel from one that failed to show. Let a dialog give the column a short message that appears in place of the sources whenever there are none, and let it change or clear that message later. The message is not a source: it must never look selected or report a tap. It should go away as soon as a channel with sources is shown. Dialogs that set no message must keep the blank column they have today.

The column is driven entirely by the adapter's own list: getItemCount returns list.size(), and each row binds by taking the Dic at its position. With an empty list the count is 0, no row is ever created, and the right side of the picker is plain white space. Nothing in the column tells the user that the channel simply has no sources.

This state is reachable from ordinary use. The channel dialog passes null for the sources when it has no channels at all, and both dialogs hand over whatever getDics gives for the channel picked on the left. A channel with no sources configured is probably rare, but it is exactly the moment when a word of explanation helps.

The wording belongs to the dialogs, because only they know whether "nothing here" is best said about a channel or about the whole picker. So I want the text supplied from outside through a new public setter, setEmptyText, and I want nothing shown by default. A built-in string would change both dialogs at once without either having asked for it.

The obvious alternative is for each dialog to lay a separate text view over the column and toggle it. That means every caller repeating the emptiness check beside every setList call, and one of the two dialogs calls it from several places. The adapter already knows when its list is empty, so one message row produced here follows every setList automatically, including the notifyDataSetChanged at its end.

The message row must not be confused with a source row. If both shared one view type, a recycled source view could come back as the message still carrying its tap handling, and a message view could come back left with the wrong alignment. I give the message its own view type, so the two kinds are pooled apart, and keep 0 for sources, which is the value RecyclerView uses when an adapter does not override getItemViewType. Creation then only has to pick the gravity: centred for the message, vertically centred as now for a source.

Binding needs the most care, since its first statement is list.get(position). For the message that would be position 0 of an empty list, which throws. The view type check therefore has to come before the lookup, and the message branch returns early after setting the text and the ordinary text colour. It never reaches the code that adds the check mark or blue, and it never gets a click listener, so a tap on it has nothing to report.

Whether the message is showing is one condition, an empty list together with a non-empty text, and the count, the view type and the setter all have to agree on it. I keep it in one private method. I take a String rather than a CharSequence, because a mutable sequence could change length after being set and alter the item count without any notification, which RecyclerView treats as an inconsistency. An empty string counts as no message, so it does not produce a blank row.

Changing the text later has three outcomes that matter. If no row was showing and now one is, the adapter reports an insertion at 0; if one was showing and now none is, a removal at 0; if one was and still is, a change at 0. When the list has sources, both checks are false and nothing is notified, because nothing visible moved; the text is just remembered for the next empty channel. The order in which a dialog calls the setter and setList does not matter.

Take an empty list with the text "No sources". Today the count is 0 whatever the caller wishes. Afterwards the count is 1, position 0 has the message type, and it binds as "No sources" in the normal colour. Now take a list of three sources with the same text set: the count is 3 as before, every position has type 0, and the first row binds the first Dic. With an empty list and no text, the count remains 0, which is what both dialogs get until they opt in.

A test should pin those counts and view types, then go from an empty channel to one with sources and back with a text set, checking that the count goes 1, then the number of sources, then 1 again. It should also check that clearing the text on an empty list brings the count back to 0, and that clicking the message row leaves the listener uncalled. The class comment needs a sentence on the new row too, since it describes the column as sources only.

@@ -25,9 +25,19 @@
 /**
  * Right column of the channel picker: the sources of the channel shown (selected ones blue with
  * a check mark). A tap reports the channel type (0 online, otherwise offline) with the source;
- * the caller updates the selection.
+ * the caller updates the selection. A channel without sources leaves the column blank, or shows
+ * one centred message row if setEmptyText gave a text; that row reports no tap.
  */
 public class ChannelDialogSubAdapter extends RecyclerView.Adapter<ChannelDialogSubAdapter.Row> {
+
+    /**
+     * View type of a source row.
+     */
+    private static final int VIEW_SOURCE = 0;
+    /**
+     * View type of the message row; its own type keeps it from being recycled as a source row.
+     */
+    private static final int VIEW_EMPTY = 1;
 
     private final Context context;
     /**
@@ -40,6 +50,10 @@
      * Channel type reported with each tap; it stays 0 until setType or setList sets it.
      */
     private int type;
+    /**
+     * Message shown while the list is empty; null or "" leaves the column blank.
+     */
+    private String emptyText;
 
     public ChannelDialogSubAdapter(Context context, List<ChannelEntity.Dic> list, OnItemClickListener listener) {
         this.context = context;
@@ -72,6 +86,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown in place of the sources while the channel has none. Null or an
+     * empty text leaves the column blank, which is the default.
+     */
+    public void setEmptyText(String emptyText) {
+        boolean shownBefore = showsEmptyRow();
+        this.emptyText = emptyText;
+        boolean shownNow = showsEmptyRow();
+        // With sources in the list neither is true, and the text only waits for an empty channel.
+        if (shownBefore && shownNow) {
+            notifyItemChanged(0);
+        } else if (shownBefore) {
+            notifyItemRemoved(0);
+        } else if (shownNow) {
+            notifyItemInserted(0);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -84,7 +116,7 @@
     @Override
     public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
-        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setGravity(viewType == VIEW_EMPTY ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         int padding = DialogViews.dp(context, 16);
         view.setPadding(padding, 0, padding, 0);
@@ -94,8 +126,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Row holder, int position) {
+        TextView view = (TextView) holder.itemView;
+        if (holder.getItemViewType() == VIEW_EMPTY) {
+            // The message stands for no source, so there is no Dic to read and no tap to report.
+            view.setText(emptyText);
+            view.setTextColor(DialogViews.TEXT);
+            return;
+        }
         ChannelEntity.Dic dic = list.get(position);
-        TextView view = (TextView) holder.itemView;
         // A selected source gets two spaces and a check mark after its name, plus blue text. Rows
         // are rebuilt on each bind, so the mark goes away once the flag is cleared.
         view.setText(dic.isSelect() ? dic.getDicValue() + "  ✓" : dic.getDicValue());
@@ -112,7 +150,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showsEmptyRow() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_EMPTY : VIEW_SOURCE;
+    }
+
+    /**
+     * Whether the column shows the message row instead of sources.
+     */
+    private boolean showsEmptyRow() {
+        return list.isEmpty() && emptyText != null && !emptyText.isEmpty();
     }
 
     /**
